The map preview spec always forces the chart's projection to "simple". A caller cannot ask for another projection, and cannot keep the projection that the "polygonPlot" template already defines. Previews of larger regions therefore cannot be shown in a more suitable projection without editing this utility. Callers should be able to name the projection when they build the spec, or ask for no projection override at all. Existing calls that pass only the maps must produce exactly the same spec as today, with "simple" as the projection.

Today both generateMapStatJSON overloads end up in createStatJSONParameter. That method adds two extensions per map, an AddArgumentDataExt and an AddElementExt, and then always appends the result of createExt4TransformProjection(). That last extension targets "/grammar[0]/coordinates/transforms[0]/projectionParameters/name" and writes the literal "simple" as its value. The projection is a fixed constant buried in a private helper, and no parameter anywhere in the chain can influence it.

The gap is a missing option, not broken behaviour. The spec builder already knows how to override the projection. It just cannot be told which projection to use, or told to leave the template alone. The only way to get a different projection today is to build the whole stat.json by hand, duplicating the data source and element extensions this class exists to produce.

I want the projection to travel from the public entry points down to the extension. I'll add a projection argument to both public methods as new overloads. The existing one-argument signatures stay and delegate with a private constant holding "simple". The screen that builds the GeoJSON preview calls generateMapStatJSON with its input layers only, so that call keeps compiling and keeps getting "simple". The String[] overload currently converts names into polygon configs and calls the JSONArray version. It will do the same with the projection passed through, so the polygon default for plain names is unchanged.

One alternative the code suggests is a configurable field or a per-map "projection" key in the config objects. A per-map key is wrong, because the comment above the trailing add says the override applies to the whole chart rather than to each map. There is only one transforms[0] in the target path. A mutable static would leak between callers. A plain method argument keeps the utility stateless, like everything else in it.

The second part of the option is being able to ask for no override. If projection is null, or blank after trimming, createStatJSONParameter will not append the TemplateParameterExt at all, and the template's own projection stays in effect. This is cleaner than inventing a sentinel name. It also avoids writing an empty string into projectionParameters/name, which the renderer probably would not accept. A non-blank value is trimmed and written as the "value" of the param, with "type" still "string", and the id and target stay "mapProjection" and the same path.

Some comments become wrong and need mending. The note in createStatJSONParameter says n maps give 2n + 1 parameters including the trailing projection. It will now say 2n, plus one when a projection is given. The comment on the trailing add should mention that without a projection nothing is added. The comment in createExt4TransformProjection says it sets the name to "simple", and it will now say it sets the given projection. The javadoc for createStatJSONParameter and for the new public overloads gets an @param for projection that describes the null or blank case.

Here is an example. For generateMapStatJSON(new String[]{"states"}) the parameters array today holds three entries: the "dataSource0" AddArgumentDataExt with externalSource "states", the "GCDSPolygon0" AddElementExt with type "polygon" and at 0, and the mapProjection ext with value "simple". After the change that same call gives exactly those three entries in the same order. generateMapStatJSON(new String[]{"states"}, "mercator") gives the same first two entries and a mapProjection ext whose value is "mercator". generateMapStatJSON(new String[]{"states"}, null) gives only the first two entries.

For a JSONArray with two configs, {name "a", shape "point"} and {name "b", shape "polygon"}, and projection "  albers ", the result is dataSource0, GCDSPolygon0 with type "point" and no "at", dataSource1, GCDSPolygon1 with type "polygon" and at 0, and finally mapProjection with value "albers". That is five parameters. With null the result is four. The shape handling is untouched, so a missing or unknown shape still throws exactly as the existing comment describes.

Adding overloads raises one edge case. A caller writing generateMapStatJSON(null, "x") would be ambiguous between the String[] and JSONArray versions. The same is already true of generateMapStatJSON(null) today, so nothing new is introduced, and nobody passes a null map list. The return type of createExt4TransformProjection stays Object, because it is only handed to JSONArray.add.

A test should pin down four things. The one-argument overloads still produce "simple" as the last parameter and 2n + 1 entries. An explicit projection is written verbatim, apart from surrounding whitespace. A null or blank projection yields 2n entries, with no entry whose id is "mapProjection". The data source and element ids still pair up by index. The test should also confirm that the String[] path and the JSONArray path agree for the same projection.

@@ -28,6 +28,8 @@
 	private static final String GEO_CONFIG_NAME = "name";
 	private static final String GEO_CONFIG_SHAPE = "shape";
 
+	private static final String DEFAULT_PROJECTION = "simple";
+
 	public static enum GeoJSONShapeType{
 		point, polygon;
 	}
@@ -40,6 +42,19 @@
 	 *
 	 */
 	public static JSONObject generateMapStatJSON(String[] geoMaps){
+		return generateMapStatJSON(geoMaps, DEFAULT_PROJECTION);
+	}
+
+	/**
+	 * Generate the minimal stat.json which is used to render a map preview image by the GeoJSONDataDeriver,
+	 * applying the given projection to the whole chart.
+	 *
+	 * @param geoMaps the name list of GCDS maps
+	 * @param projection the projection name to apply, or null (or blank) to keep the template's own projection
+	 * @return the StatJSON specification
+	 *
+	 */
+	public static JSONObject generateMapStatJSON(String[] geoMaps, String projection){
 		// Every plain map name defaults to polygon; pass a config array to the other overload to
 		// get points.
 		JSONArray geoMapConfigs = new JSONArray();
@@ -50,7 +65,7 @@
 			geoMapConfigs.add(config);
 		}
 
-		JSONObject statJSON = generateMapStatJSON(geoMapConfigs);
+		JSONObject statJSON = generateMapStatJSON(geoMapConfigs, projection);
 		return statJSON;
 	}
 
@@ -62,8 +77,21 @@
 	 *
 	 */
 	public static JSONObject generateMapStatJSON(JSONArray geoMaps){
+		return generateMapStatJSON(geoMaps, DEFAULT_PROJECTION);
+	}
+
+	/**
+	 * Generate the minimal stat.json which is used to render a map preview image by the GeoJSONDataDeriver,
+	 * applying the given projection to the whole chart.
+	 *
+	 * @param geoMaps the array of GCDS file configuration
+	 * @param projection the projection name to apply, or null (or blank) to keep the template's own projection
+	 * @return the StatJSON specification
+	 *
+	 */
+	public static JSONObject generateMapStatJSON(JSONArray geoMaps, String projection){
 		JSONObject statJSON = new JSONObject();
-		JSONArray statJSONParameter = createStatJSONParameter(geoMaps);
+		JSONArray statJSONParameter = createStatJSONParameter(geoMaps, projection);
 
 		// "data" and "actions" stay empty because the parameter exts add the GCDS data sources
 		// when the spec is read.
@@ -81,13 +109,14 @@
 	 * and then render into an image.
 	 *
 	 * @param geoMaps the array of GCDS file configuration
+	 * @param projection the projection name to apply, or null (or blank) to add no projection override
 	 * @return  Parameter Exts
 	 *
 	 */
-	private static JSONArray createStatJSONParameter(JSONArray geoMaps){
+	private static JSONArray createStatJSONParameter(JSONArray geoMaps, String projection){
 		JSONArray parameters = new JSONArray();
 		// Each map adds two entries in order, its data source then its element, so n maps give 2n
-		// + 1 parameters including the trailing projection.
+		// parameters, plus one for the trailing projection when a projection is given.
 		for(int i = 0; i < geoMaps.size(); i++){
 			JSONObject gcdsMap = (JSONObject)geoMaps.get(i);
 
@@ -106,20 +135,21 @@
 		}
 
 		// Added once after all maps, so the projection override applies to the whole chart rather
-		// than to each map.
-		parameters.add(createExt4TransformProjection());
+		// than to each map. Without a projection the template's own projection is left untouched.
+		if(projection != null && projection.trim().length() > 0)
+			parameters.add(createExt4TransformProjection(projection.trim()));
 
 		return parameters;
 	}
 
-	private static Object createExt4TransformProjection() {
+	private static Object createExt4TransformProjection(String projection) {
 		JSONObject ext = new JSONObject();
 		JSONObject extParam = new JSONObject();
 		extParam.put(EXTENSION_PARAM_TYPE, "string");
-		extParam.put(EXTENSION_PARAM_VALUE, "simple");
+		extParam.put(EXTENSION_PARAM_VALUE, projection);
 
 		ext.put(EXTENSION_ID, "mapProjection");
-		// Sets the first transform's projection name to "simple"; this path assumes the
+		// Sets the first transform's projection name to the given projection; this path assumes the
 		// "polygonPlot" template has that transform.
 		ext.put(EXTENSION_TARGET, "/grammar[0]/coordinates/transforms[0]/projectionParameters/name");
 		ext.put(EXTENSION_CLAZZ, "TemplateParameterExt");
